The launch helper misleads or crashes whenever a name or id does not resolve. A mistyped -Dscreen quietly prints the root screen as if it were the requested one. A mistyped -Dtap, or an id that exists but has no view on the current screen, dies with a bare NullPointerException. The output printer crashes on any TextView whose id has no resource name, such as one with an id generated at run time.

Wrong names should stop the run with a message that says which name failed and where. Printing should cope with views that have no named id.

Everything in this helper turns on converting between names and ids. `id` asks `getIdentifier` for an id of type "id" in the app's package and hands back whatever it gets. `getIdentifier` returns 0 when nothing has that name, so 0 goes straight on. In `open` it becomes the identifier passed to `performPanelIdentifierAction`. In `tap` it becomes the argument to `findViewById`. Going the other way, `print` turns each TextView's id back into a name with `getResourceEntryName`, guarding only against `View.NO_ID`.

Each direction has its own failure. Take -Dscreen=tremble. `id` returns 0 and the options panel is asked to perform item 0. No menu item has that id, so nothing happens. `open` then returns the freshly set-up MainActivity, and the run prints the root screen as though it were the chosen one. Nothing in the output shows the name was wrong.

Now take -Dtap=nigth_mode. `id` again returns 0, `findViewById(0)` returns null, and `performClick` throws a NullPointerException. The trace never mentions the name. The same NPE happens when the name is a real id but its view lives on another screen. That is an easy mistake, because the screen's own layouts probably share one R class with the rest of the app.

In the other direction, a view with an id that was never declared as a resource breaks `print`. An id from View.generateViewId, which starts at 1, is one example. `getResourceEntryName(1)` throws Resources.NotFoundException, and the whole dump aborts at the first such view.

I want the lookup to fail at the point where the name is known. So `id` itself checks for 0 and throws an IllegalArgumentException naming the missing id and the package. That one change covers both `open` and `tap`, and the tests that call them with real names get exactly the same ids as now. I considered checking the boolean from `performPanelIdentifierAction` instead. That value is just the menu callback's return, and an app that handles the item but returns the superclass result would make a correct screen look like a failure. The name lookup is the dependable check.

`tap` also needs its own guard. Once the id resolves, `findViewById` can still return null if the view is not in this activity's hierarchy. I hold the view in a local and throw an IllegalArgumentException naming both the id and the activity's class before clicking. The click, the check for a started activity and the "started" line stay as they are, so the night mode round trip in the tests behaves as it does now.

For printing, I move the name lookup into a small helper that catches Resources.NotFoundException and falls back to the id in hex, e.g. "(id 0x1)". I considered leaving such views out, but a nameless field that still shows text should appear in the dump, and the hex value at least tells entries apart. The `View.NO_ID` case keeps its "(no id)" label, and named ids print exactly as today. The helper needs an import of android.content.res.Resources. I also update the class comment and the comment on `tap` to say that bad names now stop the run.

A test should cover four cases. `open` with a name that is no id should throw rather than return the root activity. `tap` with an unknown name should throw with that name in the message. `tap` with a real id that is absent from the current screen should throw naming the activity. Printing a hierarchy that contains a TextView with a generated id should produce the hex label instead of an exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 /**
  * Starts the app, picks -Dscreen=busybox|treble|info through its menu, taps the view of -Dtap's id,
  * follows the activity that the app then starts, and prints each shown TextView's id and text.
+ * A -Dscreen or -Dtap name that is no id of the app, or a -Dtap id that has no view on the current
+ * screen, stops the run with an error naming it instead of printing the wrong screen.
+ * A TextView whose id has no resource name is printed with its id in hex.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,9 +46,16 @@
         return activity;
     }
 
-    /** Taps the view and returns the activity that the app then starts, or the same one. */
+    /**
+     * Taps the view and returns the activity that the app then starts, or the same one.
+     * Fails naming the id and the activity when the activity shows no such view.
+     */
     public static Activity tap(Activity activity, String viewId) throws ClassNotFoundException {
-        activity.findViewById(id(activity, viewId)).performClick();
+        View view = activity.findViewById(id(activity, viewId));
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + viewId + " on " + activity.getClass().getName());
+        }
+        view.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) {
             return activity;
@@ -54,8 +65,13 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup().get();
     }
 
+    /** Looks up the app's id of that name, failing rather than returning 0 when there is none. */
     static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name + " in " + activity.getPackageName());
+        }
+        return id;
     }
 
     static void print(View view) {
@@ -64,9 +80,18 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         } else if (view instanceof TextView && view.isShown()) {
-            String name = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+            String name = view.getId() == View.NO_ID ? "(no id)" : entryName(view);
             String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
             System.out.println(name + ": " + ((TextView) view).getText() + checked);
         }
     }
+
+    /** The id's resource name, or the id in hex when it was generated at run time and has none. */
+    static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
 }
